A gallery cell decides how to show selection when its file first appears and keeps that decision for as long as the same row id stays in place. If the view model's `isSelectable()` answer changes meanwhile, a selected cell can show the unselected icon, or keep its accent border after the number badge is gone. A file whose details change under the same row id is also still looked up by its old value. Border, badge and number should always agree with the current `isSelectable()` answer, the file currently displayed and `selectedFiles`.

`GalleryItem` holds two remembered values, `positionText` and `isSelected`, and both are keyed only on `media.rowId`. Inside each `remember` block the code asks `viewModel.isSelectable()` and picks either a constant state or a derived one. That choice is made once per row id, so a later change in the answer is never seen by these two values while the cell stays in composition.

Further down, the same function asks `viewModel.isSelectable()` again, this time directly in the body, to decide whether the badge area is drawn at all. That call runs on every recomposition that reaches it. So one cell works from two answers to the same question: a frozen one for the number and the selected flag, and a live one for the badge area. As long as the answer never changes they agree, and once it changes they can contradict each other.

Take a cell for the file at index 2 of `selectedFiles`, first composed while `isSelectable()` returns true. `positionText` is bound to `emptyTextState` and `isSelected` to `falseState`. If the answer becomes false and the cell recomposes, the badge area is now drawn, but the text is still "" and the flag still false, so the cell shows the unselected shadow icon. With the choice made again on the new answer, the text becomes "3" and the cell counts as selected.

The opposite direction is wrong too. If the same cell is first composed while `isSelectable()` returns false, its text is "3" and its flag true. When the answer becomes true, the badge area disappears, yet the remembered derived state still reports a selection, and `galleryItemModifier` gives selected cells an accent border. The user is left with a border and no number. After the fix the text is "" in that mode, so the flag is false and the border goes with the badge.

The key has a second gap. The derived block captures `media` from the composition that created it. If paging delivers a new `MediaFile` with the same `rowId` but other details, `indexOf(media)` keeps searching for the old value. `MediaFile` probably compares by its fields, which still has to be checked. In that case a tap on the refreshed cell probably puts the new value in the list while the cell looks for the old one, and the search gives -1 and an empty text.

The cure is to let the remembered state depend on everything its calculation captures: the view model, the media value and the current mode. I read the mode once at the top of `GalleryItem` into a local, pass it to the state, and use that same local for the badge area. Within one composition the border, the badge and the number then follow from a single answer, even if `isSelectable()` is not a constant.

I considered simply adding `viewModel.isSelectable()` as a key to both existing `remember` calls. That would repair the mode change, but it would leave two blocks with the same branching and the same key list, which have to be kept in step by hand. The selected flag has no information of its own, because it is only `positionText.isNotEmpty()`. Computing it directly from the text removes the second branch and the chance that the two drift apart.

Dropping the separate derived Boolean should cost little. It existed so that a reader of the flag alone would not recompose when only the number changes. The number is itself drawn inside `GalleryItem`, in the badge, and since `Box` is inline that read probably already belongs to the same recomposition scope. Cells outside the list keep "" whatever else is picked, and the structural policy on the remaining derived state still stops those from recomposing.

Another option is to match by row id instead of by equality, so that a refreshed file would keep the number of its older value. I leave that alone, because it changes what being in `selectedFiles` means here, and a tap would probably still compare whole values. There is one visible consequence of keying on `media`: if the list holds the older value and the two are not equal, the cell now shows as unselected at once. Under the present lines that happens only when the cell is composed afresh.

The lookup moves into a small private composable that returns `State<String>`, which needs the `State` import. It still returns the shared `emptyTextState` when no numbers are wanted, so those cells allocate no derived state. `falseState` then has no reader and goes, and the comment above the two constants has to describe one. The comments in `GalleryItem` that describe the fixed choice become false and have to change as well.

One limit remains. Reading `isSelectable()` in the body makes the cell follow the mode only when something recomposes it. If the view model backs that answer with snapshot state, the change alone is enough, which is probably the intent but should be checked. If it is a plain field, the cell catches up at its next recomposition, and from then on all of its parts agree, which the present code does not manage.

A Compose test should place one file at index 2 of `selectedFiles`, flip the `isSelectable()` answer while the cell stays composed, and expect "3" to appear when it becomes false and to vanish when it becomes true. A second test should replace the media with an unequal value under the same row id, put the new value in the list, and expect its number. A third should remove an earlier selection and see "3" become "2", which pins the behaviour that already works.

@@ -4,7 +4,8 @@
  * first. If it does not apply, they fall back to the default grid or draw nothing. On the default
  * path, DefaultGalleryContent leads into EmptyLayout and then a lazy grid, where loaded cells use
  * GalleryItem and not-yet-loaded slots use EmptyGalleryItem. GalleryItem reads the view model's
- * selection list to number selected cells, and galleryItemModifier and EmptyGalleryItem share one
+ * selection list to number selected cells, and draws border, badge and number from one reading of
+ * isSelectable so they cannot disagree. galleryItemModifier and EmptyGalleryItem share one
  * sizing chain so placeholders and loaded cells line up.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -131,29 +133,13 @@
     media: MediaFile,
     onMediaClick: (MediaFile) -> Unit,
 ) {
-    // Keyed only on rowId, so isSelectable is read when a rowId first composes here and stays
-    // fixed for that key. When not selectable, the text is the 1-based place of this file in
-    // selectedFiles, recomputed when snapshot state read inside changes. For example, index 2
-    // gives "3", and a missing file (index -1) gives "".
-    val positionText by remember(media.rowId) {
-        if (viewModel.isSelectable()) {
-            emptyTextState
-        } else {
-            derivedStateOf(structuralEqualityPolicy()) {
-                val position = viewModel.selectedFiles.indexOf(media)
-                if (position == -1) "" else "${position + 1}"
-            }
-        }
-    }
-    // Selection is inferred from the number text, so a cell counts as selected exactly when it has
-    // a place in selectedFiles.
-    val isSelected by remember(media.rowId) {
-        if (viewModel.isSelectable()) {
-            falseState
-        } else {
-            derivedStateOf(structuralEqualityPolicy()) { positionText.isNotEmpty() }
-        }
-    }
+    // Read once per composition and used for everything below, so the border, the badge and the
+    // number always follow the same answer.
+    val showsSelection = !viewModel.isSelectable()
+    val positionText by rememberPositionText(viewModel, media, showsSelection)
+    // Selection is inferred from the number text, so a cell counts as selected exactly when
+    // selection is shown and the file has a place in selectedFiles.
+    val isSelected = positionText.isNotEmpty()
 
     // BottomEnd places the video and GIF labels along the bottom edge.
     Box(
@@ -167,9 +153,9 @@
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.None,
         )
-        // The number badge and the unselected shadow icon are drawn only when isSelectable returns
-        // false.
-        if (!viewModel.isSelectable()) {
+        // The number badge and the unselected shadow icon are drawn only when isSelectable returned
+        // false for this composition.
+        if (showsSelection) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopEnd,
@@ -232,6 +218,32 @@
     }
 }
 
+/**
+ * The number shown on a selected cell: the 1-based place of [media] in the view model's
+ * selectedFiles. For example, index 2 gives "3", and a missing file (index -1) gives "". The text
+ * is always "" when [showsSelection] is false.
+ */
+@Composable
+private fun rememberPositionText(
+    viewModel: GalleryViewModel,
+    media: MediaFile,
+    showsSelection: Boolean,
+): State<String> {
+    // Every value the calculation captures is a key. Keying on rowId alone would keep looking up
+    // an outdated file, and would keep the mode that was current when the cell first composed.
+    return remember(viewModel, media, showsSelection) {
+        if (showsSelection) {
+            // Recomputed when selectedFiles changes; readers recompose only when the text differs.
+            derivedStateOf(structuralEqualityPolicy()) {
+                val position = viewModel.selectedFiles.indexOf(media)
+                if (position == -1) "" else "${position + 1}"
+            }
+        } else {
+            emptyTextState
+        }
+    }
+}
+
 // Square, rounded, clickable cell; selected cells get a border in the accent color.
 internal fun Modifier.galleryItemModifier(
     viewModel: GalleryViewModel,
@@ -297,8 +309,7 @@
 }
 
 /**
- * Single instances shared by every GalleryItem, used in place of derived states when the view
+ * Single instance shared by every GalleryItem, used in place of a derived state when the view
  * model reports selectable items.
  */
 private val emptyTextState = ImmutableState("")
-private val falseState = ImmutableState(false)
